The test driver ignores the task flags on the intents the app starts. An intent with NEW_TASK and CLEAR_TASK, CLEAR_TOP or SINGLE_TOP is still pushed on top of everything already open. Screens that Android would have destroyed stay below, and they come back to life when the top one finishes. A repeated start creates a second instance where Android would hand the intent to the existing one. Flows such as signing out, going back to the main screen or reopening a screen that is already on top then show screens and lifecycles a real device never produces. The driver should follow these flags as Android does.

The driver keeps three parallel lists: the controllers on the stack, the request code each one was started with, and the intent each one was started from. In `start`, once the class name is resolved from the component or the package manager, the current top is paused and stopped if it is not finishing. Then a new controller is built, pushed and set up. `finishTop` pops the top, destroys it, hands its result to the one below if it was started for a result, and restarts and resumes that one unless it is itself finishing. Nothing in `start` ever reads `intent.getFlags()`, so every start is a plain push.

That is a real gap for a class whose doc says it runs the app "the way Android does". Suppose the stack is A, B and B starts C with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today B gets `pause().stop()` and C is pushed, giving A, B, C. When C finishes, B is restarted and resumed and reappears on screen. On a device A and B would be gone, and finishing C would leave an empty task. Now suppose the stack is A, B and B starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes A, B, A', and `opened` gains a second A. Android finishes B and delivers the intent to the existing A through `onNewIntent`, and nothing new is created.

I want the driver to follow the three flag combinations that change the back stack. NEW_TASK together with CLEAR_TASK empties the stack before the new activity starts. Android only honours CLEAR_TASK together with NEW_TASK, so I check for both. CLEAR_TOP searches downwards from the top for a live instance of the same class and finishes everything above it. Without SINGLE_TOP it finishes that instance too, and a fresh one is started as before. With SINGLE_TOP the instance stays and gets the intent as a new intent. SINGLE_TOP alone applies only when the top itself is a live instance of the class. The intent then goes to it as a new intent. I leave manifest launch modes out. Reading them would mean looking up activity info by component, and the intent flags are what the app can set at the call site.

The flags have to be applied before `start` pauses the top. Otherwise the top would be paused and stopped and then destroyed, or would get a new intent while stopped without that being intended. So I put a helper call right after the class name is known. It returns true when the intent went to an existing activity, and `start` then returns without building a controller. Otherwise `start` goes on as today. That call site is also where the "not handled here" case has already returned, so flags on external intents are never applied.

Clearing needs the same teardown that `finishTop` does: pop the three lists, pause and stop unless the activity is already stopped, destroy, and deliver the result. I pull that into one routine that removes the top. `finishTop` keeps its printing and its restart of the one below and calls this routine. The order in `finishTop` stays the same as today. The screen is printed first, then the activity is destroyed, then the result goes to the one below, and then that one is restarted if it is not finishing. The routine takes a flag that says whether to deliver the result. While clearing, only the lowest cleared activity hands its result on, to the activity that stays below it. The others would be delivering into an activity that is about to be destroyed. That could run app code in `onActivityResult`, such as starting more screens, in an activity Android would never have delivered to. Android does send a finished activity's result to a requester that is still alive, so the survivor gets it. With CLEAR_TOP and SINGLE_TOP the survivor is the kept instance. Without SINGLE_TOP it is whatever asked for that instance.

Before removing each cleared activity I call `finish()` on it. On a device these activities go through onPause, onStop and onDestroy with `isFinishing()` true. App code in those callbacks that checks this would otherwise take the wrong branch. The driver also prints a short "-- cleared:" line per activity, in the style of the existing "-- not handled here:" line, so the printed walk through the screens shows where a screen went away. A reused activity gets a "-- new intent to:" line.

There is a lifecycle trap once clearing can leave a stopped activity on top. Today the `!top().isFinishing()` check in `start` is enough, because a non-finishing top is always resumed. Every top is resumed either by `setup()` or by `restart().resume()`. After a CLEAR_TOP without SINGLE_TOP, the new top is the activity below the cleared instance, and it was stopped long ago. Calling `pause().stop()` on it again would run onPause on a stopped activity and could push its fragments back up. So that check also requires the lifecycle stage to be RESUMED. Before this change the condition means the same thing, so existing flows behave as before. I read the stage through `ActivityLifecycleMonitorRegistry`, which the teardown already uses to spot stopped activities. A small `stageOf` helper serves both places. The comment about activities that are already stopped also needs rewording, because cleared activities below the top are stopped too.

Delivering the new intent depends on the target's state. If it is the resumed top, which is the SINGLE_TOP case, Android pauses it, calls onNewIntent and resumes it, so the driver does `pause().newIntent(...).resume()`. If it is stopped under cleared activities, the driver calls `newIntent(...)` and then `restart().resume()`. The intent is passed as a copy, as `start` does with `new Intent(intent)`. The lists keep the original intent and request code for that slot. A later result from that activity still goes to whoever started it for the result in the first place, which is what Android does.

The search for an earlier instance compares `getClass().getName()` with the resolved class name and skips activities that are finishing. The driver lets a finished activity linger under the top until the top goes, as with a splash screen that starts the next screen and finishes itself. Such an activity must not be picked as the CLEAR_TOP target or reused for SINGLE_TOP. The class name from `ResolveInfo` and from the component is fully qualified, which `Class.forName` in `start` already relies on, so comparing with `getName()` fits.

Edge cases follow from the checks. CLEAR_TOP with no instance on the stack is a plain push, as on a device. CLEAR_TASK on an empty stack does nothing extra. An activity cleared while it is the resumed top, usually the one making the start, goes through the full pause, stop and destroy in the teardown, because its stage is not STOPPED. A SINGLE_TOP start of a class that is on the stack but not on top still creates a new instance, which also matches Android. None of this touches an intent without these flags. The launcher intent from the package manager typically carries NEW_TASK but not CLEAR_TASK, and it is started on an empty stack anyway.

For the callers, `launch`, `settle`, `top`, `print`, `visibleTexts` and `opened` keep their signatures. The sign-in, settings, lock and theme tests go on driving the app the same way. What changes is what they get when the app uses these flags. `top()` after such a flow is the screen a device would show. `opened` no longer gains a duplicate when an intent goes to an existing activity. The printed output gains the "-- cleared:" and "-- new intent to:" lines. `followStartedAndFinished` still reports a change when a started intent is handled either way, so `settle` keeps waiting correctly.

Taking the two examples through the new code: with A, B and a NEW_TASK|CLEAR_TASK start of C, B is finished and destroyed first, then A, and the output shows "-- cleared: B" and "-- cleared: A". Neither one's result is delivered, since nothing stays below. C is then pushed onto an empty stack without any pause. When C finishes, the stack is empty and nothing is resumed. With A, B and a CLEAR_TOP|SINGLE_TOP start of A, B is finished and destroyed. If B was started for a result, A receives it. A, now on top and stopped, gets onNewIntent and is restarted and resumed. The stack is A alone, and `opened` still has two entries.

A test should pin down each combination with a tiny pair of activities. For CLEAR_TASK, the stack holds only the new activity and the cleared ones are destroyed. For CLEAR_TOP without SINGLE_TOP, the old instance is destroyed and a new one is in `opened`. For CLEAR_TOP with SINGLE_TOP, the same instance is on top, has received the new intent and got the cleared activity's result. For SINGLE_TOP alone, a self-start doesn't add to `opened`. It is also worth checking that a plain start still stops the caller and resumes it when the new screen finishes.

@@ -29,7 +29,11 @@
 /**
  * Runs the app under Robolectric the way Android does: starts the launcher activity, then starts
  * every activity the app opens, hands results back to the activity that asked for them, and
- * resumes the one below when the top one finishes. Each screen's visible texts can be printed.
+ * resumes the one below when the top one finishes. The task flags of an intent are followed:
+ * NEW_TASK with CLEAR_TASK empties the stack first, CLEAR_TOP finishes the activities above an
+ * earlier instance of the same class (and that instance too, unless SINGLE_TOP is set), and
+ * SINGLE_TOP hands the intent to a matching activity on top as a new intent instead of starting
+ * another. Each screen's visible texts can be printed.
  */
 public final class AppDriver {
     private static final long STEP_MS = 100;
@@ -133,7 +137,12 @@
             }
             className = info.activityInfo.name;
         }
-        if (!stack.isEmpty() && !top().isFinishing()) {
+        if (applyLaunchFlags(intent, className)) {
+            return;
+        }
+        // after clearing, the one now on top may have been stopped long ago: only a resumed one pauses
+        Activity below = top();
+        if (below != null && !below.isFinishing() && stageOf(below) == Stage.RESUMED) {
             stack.get(stack.size() - 1).pause().stop();
         }
         try {
@@ -150,27 +159,108 @@
         }
     }
 
+    /**
+     * Applies the task flags of an intent about to start className the way Android does. Returns
+     * true when the intent went to an activity already on the stack as a new intent, so that no new
+     * one is to be started.
+     */
+    private boolean applyLaunchFlags(Intent intent, String className) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(0);
+            return false;
+        }
+        int found = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            found = indexOf(className);
+        } else if (singleTop && !stack.isEmpty() && isLive(stack.size() - 1, className)) {
+            found = stack.size() - 1;
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (!singleTop) {
+            clearAbove(found);
+            return false;
+        }
+        clearAbove(found + 1);
+        deliverNewIntent(stack.get(found), intent);
+        return true;
+    }
+
+    /** The position of the topmost instance of className that is not finishing, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isLive(i, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(int index, String className) {
+        Activity activity = stack.get(index).get();
+        return activity.getClass().getName().equals(className) && !activity.isFinishing();
+    }
+
+    /** Hands the intent to an activity on the stack as Android does, and brings it back on top. */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        out.println("-- new intent to: " + controller.get().getClass().getSimpleName());
+        if (stageOf(controller.get()) == Stage.STOPPED) {
+            controller.newIntent(new Intent(intent)).restart().resume();
+        } else {
+            controller.pause().newIntent(new Intent(intent)).resume();
+        }
+    }
+
     private void finishTop() {
+        print(top());
+        removeTop(true);
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (!below.get().isFinishing()) {
+                below.restart().resume();
+            }
+        }
+    }
+
+    /**
+     * Takes the top activity off the stack and destroys it; with deliverResult, hands its result to
+     * the one below if that one asked for it.
+     */
+    private void removeTop(boolean deliverResult) {
         ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
         Intent intent = intents.remove(intents.size() - 1);
-        print(finished.get());
         ShadowActivity shadow = shadowOf(finished.get());
-        // one that finished on a result before it was resumed is already stopped: Android only destroys it
-        if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(finished.get()) != Stage.STOPPED) {
+        // one below the top, or one that finished on a result before it was resumed, is already
+        // stopped: Android only destroys it
+        if (stageOf(finished.get()) != Stage.STOPPED) {
             finished.pause().stop();
         }
         finished.destroy();
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(intent, shadow.getResultCode(),
-                        shadow.getResultIntent());
-            }
-            if (!below.get().isFinishing()) {
-                below.restart().resume();
-            }
-        }
+        if (deliverResult && requestCode >= 0 && !stack.isEmpty()) {
+            shadowOf(top()).receiveResult(intent, shadow.getResultCode(),
+                    shadow.getResultIntent());
+        }
+    }
+
+    /**
+     * Finishes the activities from position keep upwards, as Android does for the task flags; only
+     * the lowest of them hands its result on, to the activity that stays below it.
+     */
+    private void clearAbove(int keep) {
+        while (stack.size() > keep) {
+            Activity cleared = top();
+            out.println("-- cleared: " + cleared.getClass().getSimpleName());
+            cleared.finish();
+            removeTop(stack.size() - 1 == keep);
+        }
+    }
+
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
     }
 
     /** Prints the activity's name and the texts it shows, with those of any dialog on top. */
